The rate dialog lets the user pick rates that make no sense for a loan. The whole-number wheel goes up to 100, but the decimal wheels stay free at that value, so rates like 100.999% can be confirmed. A rate passed in from outside the wheels' range, such as 150 or a small negative number, is handed to the wheels as out-of-range digits, and the dialog opens on numbers unrelated to the rate. The dialog should never let a rate above 100.000% be picked. It should open out-of-range rates at the nearest valid end, 0.000% or 100.000%.

The dialog builds a rate out of four NumberPicker wheels. The whole wheel is set to run from 0 to 100, and tenths, hundreths and thousandths each run from 0 to 9. The comment above those calls states the consequence openly: the highest rate that can be picked is 100.999%. Nothing ties the decimal wheels to the whole wheel, so any digit combination on top of 100 is accepted. When OK is pressed the click listener joins the digits into a string, mValue, and the caller writes it straight into the rate field. A user who scrolls to 100 and leaves a stray 5 in the tenths gets "100.500%" in the calculator.

The second gap is in how the starting rate is split. The code rounds mCurrentRate to thousandths with Math.round, then takes the whole part by dividing by 1000 and each digit with a division and a modulo by 10. Nothing checks the rate against what the wheels can show. A rate of 150.0 gives rateThousandths of 150000 and iWhole of 150, which is then passed to whole.setValue on a wheel whose maximum is 100. A rate of -0.25 gives Math.round(-250.0) = -250. Java division and modulo keep the sign, so iWhole is 0, iTenth is -2, iHundreth is -5 and iThousandths is 0. The decimal wheels get negative values. NumberPicker probably either clamps or wraps such values, depending on whether its wheel wraps, so the dialog opens on digits that have no clear relation to the rate. Confirming then produces a string that does not describe the rate either.

Both problems have the same root: the valid range is 0.000% to 100.000%, but that range lives only in a comment and in one setMaxValue(100) call. I want it written down once and enforced in three places. The starting value must be clamped. The decimal wheels must be held while the whole wheel is at the top. And they must be released again when the whole wheel moves off it.

I start with constants. MAX_WHOLE_RATE is 100, MAX_RATE_THOUSANDTHS is that times 1000L, and MAX_DIGIT is 9 for the normal decimal range. They are private static finals beside the existing fields, so nothing outside the class sees them. The whole wheel's setMaxValue uses MAX_WHOLE_RATE and the decimal wheels use MAX_DIGIT. The comment above these calls is now false and has to say the true limit, 100.000%.

Next comes clamping rateThousandths right after it is computed. Below 0 it becomes 0, and above MAX_RATE_THOUSANDTHS it becomes MAX_RATE_THOUSANDTHS. I clamp the long before the split rather than clamping each digit afterwards. Clamping per digit would turn 150 into 100 with whatever decimals the split produced, and turn -0.25 into 0, 0, 0, 0 only by luck of the signs. Clamping the whole number first makes the existing split comments still true: 4.25 still gives 4, 2, 5, 0 and 3.14159 still gives 3, 1, 4, 2. NaN needs no special case, because Math.round of NaN is 0 and it opens at 0.000%.

To hold the decimals I add a private helper, applyDecimalLimit. It takes the whole wheel's value and the decimal pickers. When the value is at MAX_WHOLE_RATE it sets each picker's maximum to 0, and otherwise it sets the maximum back to MAX_DIGIT. It only calls setMaxValue when getMaxValue differs, so scrolling within 0 to 99 does not reset the wheels on every tick. Changing the maximum is better than forcing setValue(0) while leaving the range at 0–9. With the range left open, the user could simply scroll the tenths back up to 5 while the whole wheel still shows 100, and the rule would break until the next whole-wheel change. A wheel whose only value is 0 cannot be moved at all. NumberPicker lowers its current value to a new maximum when the maximum drops below it, so setting the maximum to 0 also resets the digit.

Another approach would be to check the composed value in the OK listener and clamp or reject it there. That keeps the UI showing 100.500% until the moment of confirmation and then writes something different. It also needs an error path the dialog does not have, because it has no Cancel and cannot be cancelled. Keeping the wheels honest while the user turns them means the OK listener can stay as it is. It still reads four digits and joins them.

The helper has to run in two situations. NumberPicker's setValue does not notify its value-change listener, so the initial state needs an explicit call. I put it right after whole.setValue(iWhole) and before the decimal wheels get their values. For user scrolling I attach an OnValueChangeListener to the whole wheel that passes newVal to the helper. It is an anonymous class, like the existing button listener, and sits before the builder is set up. The decimal pickers are already final locals, so the listener can capture them.

Here is one example under both versions. Opening with 150.0 today gives the whole wheel 150 on a 0–100 wheel and leaves the outcome to NumberPicker. Confirming yields whatever it settled on, joined with ".000%". Under the new lines rateThousandths becomes 100000, the digits are 100, 0, 0, 0, and the helper caps the decimals at 0. The dialog opens at 100.000% and OK gives "100.000%". With -0.25 the present code feeds -2 and -5 to the tenths and hundreths wheels. The new code clamps to 0, the digits are 0, 0, 0, 0, and OK gives "0.000%".

The second example is interactive. Starting from 99.5, the wheels open at 99, 5, 0, 0. Scrolling the whole wheel to 100 today leaves the 5 in place, and OK writes "100.500%". Under the new lines the listener sees 100, the decimal maxima drop to 0, and the tenths falls to 0, so OK writes "100.000%". Scrolling back to 99 restores the 0–9 ranges, but the digits stay at 0 rather than jumping back to 5. I accept that, because the earlier digits are gone once the wheels are reset, and the result is "99.000%".

Some things stay the same. The result format is unchanged: the whole part is unpadded, followed by exactly three decimal digits and a percent sign. Callers keep constructing the dialog with a context and a double, setting the handler, calling show and reading getValue. mValue still starts as "0.000%", and the handler still fires before the dismiss. The comment in the OK listener says each decimal wheel is limited to 0–9. That now needs to mention that a wheel offers only 0 while the whole wheel is at 100, even though the one-character-per-wheel point still holds. The header comment should describe the range and the hold as well.

For edge cases, 99.9996 rounds to 100000, hits the top exactly, and opens at 100.000% with the decimals held. 99.999 gives 99999, so the whole wheel is 99 and the decimals keep their 0–9 range with 9, 9, 9. Wrapping on the whole wheel, from 100 straight to 0 or back, also goes through the listener, so the hold is applied and released correctly.

A test should pin down the opening digits for 150, -0.25, 100, 99.999 and 4.25. It should check that the decimal wheels' maximum is 0 exactly when the whole wheel is at 100 and 9 otherwise, including after a simulated change from 99 to 100 and back. It should also check that OK after moving to 100 yields "100.000%".

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a percentage rate with four NumberPicker wheels: whole number, tenths,
- * hundredths and thousandths. The wheels start from the rate passed in. On OK the wheel values are
+ * hundredths and thousandths. The wheels start from the rate passed in, limited to the range
+ * 0.000% to 100.000%. While the whole-number wheel is at 100 the three decimal wheels are held
+ * at 0, so no rate above 100.000% can be picked. On OK the wheel values are
  * joined into a string such as "4.250%", stored for getValue, and the handler is called before the
  * dialog closes. Until OK is pressed, getValue returns the default "0.000%".
  */
@@ -28,6 +30,13 @@
 	 */
 	private String mValue = "0.000%";
 	private double mCurrentRate;
+	
+	/** Highest whole-number rate the dialog offers; at this value the decimals must stay 0. */
+	private static final int MAX_WHOLE_RATE = 100;
+	/** Highest rate in thousandths of a percent, that is 100.000%. */
+	private static final long MAX_RATE_THOUSANDTHS = MAX_WHOLE_RATE * 1000L;
+	/** Highest digit a decimal wheel offers while the whole wheel is below MAX_WHOLE_RATE. */
+	private static final int MAX_DIGIT = 9;
 	
 	public RateDialog(Context context, double rate) {				
 		m_context = context;
@@ -60,20 +69,29 @@
 		final NumberPicker hundreths = view.findViewById(R.id.pickerRateHundreths);
 		final NumberPicker thousandths = view.findViewById(R.id.pickerRateThousandaths);
 		
-		// The whole-number wheel runs from 0 to 100, so the highest rate that can be picked is
-		// 100.999%.
-		whole.setMaxValue(100);
+		// The whole-number wheel runs from 0 to MAX_WHOLE_RATE. The decimal wheels run from 0 to 9
+		// but are held at 0 while the whole wheel sits at MAX_WHOLE_RATE, so the highest rate that
+		// can be picked is 100.000%.
+		whole.setMaxValue(MAX_WHOLE_RATE);
 		whole.setMinValue(0);
-		tenths.setMaxValue(9);
+		tenths.setMaxValue(MAX_DIGIT);
 		tenths.setMinValue(0);
-		hundreths.setMaxValue(9);
+		hundreths.setMaxValue(MAX_DIGIT);
 		hundreths.setMinValue(0);
-		thousandths.setMaxValue(9);
+		thousandths.setMaxValue(MAX_DIGIT);
 		thousandths.setMinValue(0);
 		
 		// Splits the rate, rounded to thousandths, into its digits. For example, 4.25 gives 4, 2,
 		// 5, 0 and 4.1 gives 4, 1, 0, 0.
 		long rateThousandths = Math.round(mCurrentRate * 1000);
+		// A rate outside the range the wheels can show is pulled to the nearest end, so 150 opens
+		// at 100.000% and a negative rate at 0.000% instead of handing a wheel an out-of-range
+		// or negative digit.
+		if (rateThousandths < 0) {
+			rateThousandths = 0;
+		} else if (rateThousandths > MAX_RATE_THOUSANDTHS) {
+			rateThousandths = MAX_RATE_THOUSANDTHS;
+		}
 		// Rounding happens before the split: 3.14159 becomes Math.round(3141.59) = 3142, giving 3,
 		// 1, 4, 2.
 		int iWhole = (int)(rateThousandths / 1000);
@@ -82,9 +100,19 @@
 		int iThousandths = (int)(rateThousandths % 10);
 		
 		whole.setValue(iWhole);
+		// setValue does not fire the change listener, so the limit is applied here for the start.
+		applyDecimalLimit(iWhole, tenths, hundreths, thousandths);
 		tenths.setValue(iTenth);
 		hundreths.setValue(iHundreth);
 		thousandths.setValue(iThousandths);
+		
+		// Turning the whole wheel to or away from the maximum narrows or restores the decimal
+		// wheels, so 100 with non-zero decimals can never be shown or confirmed.
+		whole.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				applyDecimalLimit(newVal, tenths, hundreths, thousandths);
+			}
+		});
 		
 		// There is no Cancel button and the dialog is not cancelable, so every close goes through
 		// OK and fires the handler.
@@ -106,9 +134,9 @@
 				String sTenths = Integer.toString(tenths.getValue());
 				String sHundreths = Integer.toString(hundreths.getValue());
 				String sThousandths = Integer.toString(thousandths.getValue());
-				// Each decimal wheel is limited to 0–9, so each adds exactly one character,
-				// keeping three decimals. For example, 0, 0, 5, 0 gives "0.050%", while the whole
-				// part is never padded.
+				// Each decimal wheel is limited to 0–9 (only 0 while the whole wheel is at
+				// MAX_WHOLE_RATE), so each adds exactly one character, keeping three decimals. For
+				// example, 0, 0, 5, 0 gives "0.050%", while the whole part is never padded.
 				mValue = sWhole + "." + sTenths + sHundreths + sThousandths + "%";
 		        doFireOk();
 		        alertDialog.dismiss();			    
@@ -117,6 +145,20 @@
 		
 	}
 	
+	/**
+	 * Holds the decimal wheels at 0 while the whole-number wheel is at MAX_WHOLE_RATE and gives
+	 * them back their 0–9 range otherwise. NumberPicker lowers a wheel's value to its new maximum
+	 * when that maximum falls below it, so the digits drop to 0 as the whole wheel reaches the top.
+	 */
+	private void applyDecimalLimit(int wholeValue, NumberPicker... decimals) {
+		int maxDigit = wholeValue >= MAX_WHOLE_RATE ? 0 : MAX_DIGIT;
+		for (NumberPicker picker : decimals) {
+			if (picker.getMaxValue() != maxDigit) {
+				picker.setMaxValue(maxDigit);
+			}
+		}
+	}
+	
 	public interface OnOkHandler {
 		void onOk();
 	}
